Web pages cannot use an ordinary JavaScript prompt() in our WebView. Every prompt is treated as a call to the Java bridge. A plain question such as prompt("Your name?", "Guest") is handed to the auth bridge and never shown to the user. If the page has no auth bridge, it is sent to the blank page. Pages that need simple text input should be able to opt in to a real input dialog, prefilled with the default value, for prompts that are not bridge calls. Existing bridge calls and the current default behaviour must stay as they are.

Today `onJsPrompt` sees every prompt as a message for the native side. It first passes `message` through `handleBridgeMessage`, which leaves anything without the long-string marker unchanged. It then asks `holder.getPage().getController().getAuthBridge()` for a bridge. If there is one, the message goes to `callJava` and the returned string is confirmed as the prompt result. If there is none, the WebView loads `PageHandler.BLANK_PAGE_URL` and the prompt is confirmed with no value. `defaultValue` is never read, and no branch lets the user type anything.

That works for bridge traffic, but a page cannot ask a plain question. Take `prompt("Your name?", "Guest")`. The message is "Your name?" and the default value is "Guest". `handleBridgeMessage` returns "Your name?" untouched because it does not start with the long-string marker. `callJava(page, "Your name?")` then runs, and it probably does not recognise the text as a bridge method, so the page gets whatever the bridge returns for an unknown call instead of the user's answer. With no auth bridge the result is worse: the whole page is replaced by the blank page just because a script asked a question.

The core decision is how to tell a bridge call from an ordinary prompt. The long-string marker already in this class is "EpointJSBridge://veryLongString", and the bridge scheme plainly sits at its front. Bridge calls from the JavaScript side therefore probably all begin with "EpointJSBridge://". That convention lives in the page-side script, so it still has to be checked against every bridge method in use. I pull the scheme into a `BRIDGE_SCHEME` constant and build the long-string check in `handleBridgeMessage` from it. The compared text stays exactly "EpointJSBridge://veryLongString", and the prefix now lives in one place instead of two.

Because that convention is inferred rather than enforced, I do not want to reroute prompts for every existing page. Some bridge call may not carry the scheme, and sending it to a dialog would break that page without warning. So the new behaviour is an option, off by default. A `nativePromptEnabled` flag with a public `setNativePromptEnabled(boolean)` setter lets the code that builds the client turn it on. The only construction site today is `PageHandler`, which calls `new EJSWebChromeClient(pageStack)`. That call still compiles and still gets the current behaviour, since the flag starts as false.

Another option would be to decide inside the no-auth-bridge branch: show a dialog there instead of loading the blank page. I reject it. That branch is reached by whether the controller has a bridge, not by what the message says. A real bridge call arriving while the bridge is missing would then show raw bridge text to the user. Deciding by the message prefix, before any bridge logic runs, keeps the two kinds of prompt apart no matter which branch would follow.

With the option on, `onJsPrompt` checks `!message.startsWith(BRIDGE_SCHEME)` before calling `handleBridgeMessage` and hands such prompts to a new private `showNativePrompt`. Everything that starts with the scheme, including long-string payloads, goes down the unchanged path. For example, "EpointJSBridge://veryLongString?{\"storageKey\":[\"a\",\"b\"]}" still reaches `handleBridgeMessage`, is rebuilt from `ejs_a` and `ejs_b`, and is passed to `callJava` as before. A null message would already fail in `handleBridgeMessage`'s `startsWith`, and I leave that as it is rather than widen the change.

For the dialog itself, `DialogHelper.showDialog` is used here only in message-and-buttons forms. I have no evidence it can host an input field. So I build the dialog with the platform's `android.app.AlertDialog.Builder` and an `android.widget.EditText`, and add both imports. I use the framework class rather than a support-library one because only `android.support.annotation` is known to be on the classpath here. The button texts "确定" and "取消" match the ones `onJsConfirm` already uses, so the dialogs read alike.

The field is single-line and, when `defaultValue` is not null, it is prefilled with that value and the cursor placed at its end. The positive button confirms with the typed text. The negative button calls `result.cancel()`, which the page sees as prompt() returning null, the same as declining a prompt in a browser. The dialog is not cancelable, so back-press or an outside touch cannot close it without settling the result. Leaving the script waiting forever is exactly what the existing no-bridge branch takes care to avoid. Like the other handlers, the method returns true so the WebView does not show its own prompt on top.

With the option enabled, the earlier example changes. "Your name?" does not start with the scheme, so a dialog shows that text with "Guest" already filled in. The user types "Ada" and presses 确定, and prompt() returns "Ada". Pressing 取消 returns null. `callJava` is never invoked for it, and the blank page is never loaded, whether or not an auth bridge exists. With the option left off, the same call behaves exactly as it does today.

Several comments need to follow. The class header says prompt messages are handed to the auth bridge, and the `onJsPrompt` doc calls the prompt the JavaScript-to-Java channel. Both now need to mention the opt-in path for prompts without the bridge scheme. The comment that true is returned "in both branches" stays correct, since the new early exit also returns true, so I leave it. The `handleBridgeMessage` documentation speaks of the long-string prefix and does not quote it, so it stays accurate.

One edge case is a message that starts with the scheme but is not a known bridge method. It keeps going to `callJava` exactly as today, because anything with the prefix is still treated as bridge traffic. Another is a page that deliberately uses an empty message. An empty string does not start with the scheme, so with the option on it gets a dialog with no text, which is what an ordinary prompt("") would do in a browser.

A test should pin down several things. With the option off, a plain message still reaches the auth bridge and the no-bridge branch still loads the blank page. With it on, a message without the scheme never reaches `callJava` and is resolved by the dialog: confirm returns the field text, which starts as `defaultValue`, and cancel returns null. Prefixed messages, long-string ones included, must take the bridge path in both modes. Both the new path and the existing ones should return true from `onJsPrompt`.

@@ -4,14 +4,18 @@
  * while geolocation, alert and confirm requests are answered through app dialogs. A prompt's
  * message first goes through handleBridgeMessage, which can rebuild a long payload from pieces
  * saved in CacheStorage. It is then handed to the page controller's auth bridge, and the string
- * that bridge returns becomes the prompt's result in the page.
+ * that bridge returns becomes the prompt's result in the page. When native prompts are enabled,
+ * a prompt whose message does not start with the bridge scheme is instead answered by a text
+ * input dialog prefilled with the prompt's default value.
  */
 package com.quaralia.ejs.view.webview;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.widget.EditText;
 
 import com.quaralia.core.storage.CacheStorage;
 import com.quaralia.core.util.task.AsyncTaskRunner;
@@ -33,6 +37,11 @@
 public class EJSWebChromeClient extends WebChromeClient {
 
     /**
+     * Prefix carried by messages meant for the Java bridge, including long-string payloads.
+     */
+    private static final String BRIDGE_SCHEME = "EpointJSBridge://";
+
+    /**
      * Supplies the page, its WebView and controller, and the callbacks this client forwards to; it
      * is set once in the constructor.
      */
@@ -41,9 +50,22 @@
      * Created on first use in handleBridgeMessage and reused for later background cleanups.
      */
     private AsyncTaskRunner taskRunner;
+    /**
+     * When true, prompts whose message does not start with the bridge scheme are shown as a text
+     * input dialog instead of being sent to the bridge. Off by default.
+     */
+    private boolean nativePromptEnabled = false;
 
     public EJSWebChromeClient(PageStackHolder holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Enables or disables answering ordinary JavaScript prompt() calls with a text input dialog.
+     * Messages starting with the bridge scheme always go to the bridge.
+     */
+    public void setNativePromptEnabled(boolean nativePromptEnabled) {
+        this.nativePromptEnabled = nativePromptEnabled;
     }
 
     @Override
@@ -99,10 +121,14 @@
 
     /**
      * Acts as the JavaScript-to-Java channel: the prompt message is the call, and the string given
-     * to result.confirm is what prompt() returns in the page.
+     * to result.confirm is what prompt() returns in the page. With native prompts enabled, a
+     * message without the bridge scheme is an ordinary prompt and is answered by the user instead.
      */
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+        if (nativePromptEnabled && !message.startsWith(BRIDGE_SCHEME)) {
+            return showNativePrompt(view, message, defaultValue, result);
+        }
         // Rebuilds split long payloads before the bridge sees them; other messages pass through
         // unchanged.
         final String data = handleBridgeMessage(message);
@@ -120,6 +146,38 @@
     }
 
     /**
+     * Shows the prompt text with an input field prefilled with defaultValue. Confirming returns
+     * the typed text to the page; cancelling makes prompt() return null. The dialog cannot be
+     * dismissed without choosing, so the script is never left waiting.
+     */
+    private boolean showNativePrompt(WebView view, String message, String defaultValue, final JsPromptResult result) {
+        final EditText input = new EditText(view.getContext());
+        input.setSingleLine(true);
+        if (defaultValue != null) {
+            input.setText(defaultValue);
+            input.setSelection(defaultValue.length());
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setMessage(message)
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
      * Shows the alert text in an app dialog; returning true keeps the WebView from showing its
      * own.
      */
@@ -165,7 +223,7 @@
      */
     private String handleBridgeMessage(String data) {
         // Too long JSBridge Method
-        if (data.startsWith("EpointJSBridge://veryLongString")) {
+        if (data.startsWith(BRIDGE_SCHEME + "veryLongString")) {
             try {
                 // Takes everything after the first 'veryLongString?' occurrence as the JSON text.
                 String realData = data.substring(data.indexOf("veryLongString?") + "veryLongString?".length());
